When a day is tapped in the appointment date dialog, the caller's click callback runs while the dialog is still open, and the dialog closes itself straight afterwards. A callback that finds the day unsuitable and calls show on the same dialog to ask again therefore has no effect: the dialog vanishes anyway. The callback should run once the dialog has closed, so that showing it again from there keeps it on screen. A callback that fails should not leave the dialog open either. The close button should still only dismiss. Please bring the comments describing this order up to date.

The tap handler on myCalendarView does two things in a fixed order: it invokes clickItem with the tapped ItemDateBean, then it calls dismiss. So everything the caller does in response to a day happens while the dialog is still showing, and whatever the caller decides about the dialog is overruled by the dismiss that follows. The comment at the top describes that same order, saying the dialog dismisses itself after the bean has been received.

That is harmless as long as the callback only stores the day. It goes wrong as soon as the callback wants the same dialog again. In the platform's Dialog, show on a dialog that is already showing adds no new window; it only makes sure the existing one is visible. Our override goes on to write the window attributes again, and control returns to the tap handler, whose next statement is dismiss. The request to stay open is lost without any sign of it.

Take a callback that rejects a full day by calling setSelectData with another day and then show. Today, tapping the full day runs the callback with isShowing true, show finds the dialog already up, dismiss runs, and the user is left with no dialog. With the new order, dismiss runs first, the callback sees isShowing false, show adds the window again, and nothing closes it afterwards. The user ends up in front of the calendar, as the callback intended.

For a second input, take a callback that accepts the day and only keeps it. Today the bean is stored and the dialog closes; afterwards the dialog closes and the bean is stored. Both steps happen within the same tap, and the callback gets the same ItemDateBean. The appointment screens I know of create their own AptTimeDateTool, show it, fill it and then register a listener, and one of them simply passes the day on to a selectDate function. They should keep working, though it is still worth checking that no callback reads isShowing.

The fix is therefore to swap the two steps, and I put them in a small private function, onDayTapped, rather than leaving them as two bare statements in the lambda. The order is now the whole point, and reversed it looks just as reasonable to someone tidying up. A named function gives the explanation a place to live next to the code it protects. imageClose keeps its own handler with only dismiss in it, so closing without a choice still reports nothing.

I considered keeping the order and skipping the dismiss when the callback has asked for the dialog again. That would need some record of a show call made during the callback, because isShowing is true both before and after it and cannot tell the two cases apart. A flag set in show and cleared around the callback would work, but it is state to maintain for something the order of two calls already solves.

Another option is to hand the day over from a dismiss listener. Dialog has a single slot for that listener, which callers may want for themselves, and it is also triggered by the close button, so the tapped day would have to be parked in a field and told apart from a plain close. It also arrives through a queued message, later than the tap. On the main thread, where taps arrive, dismiss removes the window before it returns, so calling the listener right after it is enough and keeps delivery synchronous.

Reopening from the callback relies on the dialog being reusable after dismiss, and it is. The binding behind viewBind is lazy and built once, and the platform does not call onCreate a second time for the same instance, so the content view and the tap handlers stay installed. The override of show sets the animation, bottom gravity and full width after super.show on every call, so the second window is placed like the first. The comment there should mention this case, since it now really occurs.

There is one more effect that callers can notice. If the callback throws, today dismiss is never reached and the dialog stays up; with the new order it has already gone by then. I don't catch anything, so the exception travels on exactly as before. A caller with its own dismiss listener still gets that message after the callback has run, and if the callback reopened the dialog, the message arrives while it is showing again. That follows from how the platform queues it.

A test should pin down the order through the calendar's listener: inside clickItem, isShowing is false and the bean is the tapped one; after a callback that calls show, the dialog is showing; after one that doesn't, it isn't. One more case should press imageClose and check that clickItem stays silent. The comments on clickItem and setClickItemListener should state the same contract, because those are the two places where a caller decides what to write in the callback.

@@ -1,8 +1,9 @@
 /*
  * Presents myCalendarView in a full-width dialog anchored at the bottom of the screen, using the
  * take_photo_anim window animation. Callers load dates with setDataNumber and preselect a day with
- * setSelectData. They receive the tapped ItemDateBean through clickItem, after which the dialog
- * dismisses itself; imageClose only dismisses.
+ * setSelectData. When a day is tapped the dialog first dismisses itself and then passes the
+ * ItemDateBean to clickItem, so the callback may show the same dialog again to ask for another
+ * day; imageClose only dismisses and reports nothing.
  */
 package com.lordator.sino.weight
 
@@ -26,6 +27,11 @@
     val viewBind: LayoutAptTimeDateLayoutBinding by lazy {
         inflateBinding(context)
     }
+    /**
+     * Receives the tapped day. It runs after the dialog has been dismissed, so isShowing is false
+     * inside it, and calling show from it opens this dialog again and leaves it open.
+     * It is not called when the dialog is closed without tapping a day.
+     */
     var clickItem: ((ItemDateBean) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +48,22 @@
             dismiss()
         }
         viewBind.myCalendarView.setClickItemListener {
-            clickItem?.invoke(it)
-            dismiss()
+            onDayTapped(it)
         }
     }
+
+    /**
+     * Closes the dialog and then reports the tapped day.
+     *
+     * The order matters: while the dialog is showing, another show adds no new window, and a dismiss
+     * that came after the callback would close the dialog the callback had just asked for.
+     * Dismissing first also means that a callback that throws does not leave the dialog open.
+     */
+    private fun onDayTapped(item: ItemDateBean) {
+        dismiss()
+        clickItem?.invoke(item)
+    }
+
     fun setDataNumber(dateList:MutableList<DocDateBean>?){
         // A null list is ignored and the calendar is left untouched.
         dateList?.let { data->
@@ -61,7 +79,8 @@
         super.show()
         val dialogWindow = window
         // The attributes are changed after super.show() and written back, so the animation, bottom
-        // gravity and full width apply on every show.
+        // gravity and full width apply on every show, including one made from clickItem after the
+        // previous window has been dismissed.
         val lp = dialogWindow?.attributes
         //设置弹窗动画效果
         if (lp != null) {
@@ -86,6 +105,7 @@
 
     /**
      * Same effect as assigning clickItem directly; whichever is set last is the one used.
+     * As with clickItem, the listener runs once the dialog is closed and may call show again.
      */
     fun setClickItemListener(click:(ItemDateBean)->Unit){
         clickItem=click
